The balancete razão lists every account the DAO returns, including those with no opening balance, no movement, no closing entries and no final balance. Rows like that tell the reader nothing and bury the accounts that matter. Callers should be able to ask for a report without them. Anything under half a centavo counts as zero, and a shortened report must say so in its title so nobody takes it for the complete one. The complete listing stays the default, with the same rows, order and title, and existing calls work as they do now.

Today the loop in gerarRelatorio walks the whole list and puts one RelatorioBalanceteRazao into data for each entry, without ever looking at the amounts. An account whose nine amounts are all zero takes up a line just like one with real movement. Nothing in the loop or the title lets a caller ask for anything shorter, so the only report available is the complete one.

I make this a setting on the business object, off by default, instead of another parameter on gerarRelatorio. The entry point callers probably use is geraRelatorio(long), declared by IGeradorRelatorio, and it only wraps the result of gerarRelatorio. A second parameter would either never reach that path or force the interface to change. With a setter, someone who wants the shorter report sets it before either call, and everyone else does nothing.

The filter could also sit in the DAO query, but this class already holds every amount it needs and rebuilds each row one by one, so the decision fits naturally in the loop. It also keeps the choice a matter of presentation: what is read for the competencia stays the same, and only what goes into the report differs.

The position passed to data.add needs care. The present code inserts at i, the index in the DAO list, which works only because no row is ever skipped. Suppose the list holds 1.1.1 with nothing but zeros and then 1.1.2 with a final balance of 250.00. At present both are inserted, at 0 and 1. If I merely skipped the first and left i in place, the second would be inserted at position 1 of an empty list and throw IndexOutOfBoundsException. I therefore count the rows kept separately and insert at that count: 1.1.2 goes to 0 and the report has one row. With the setting off, the counter equals i on every pass, so the insertions are identical, even on a reused instance where data does not start empty.

An account counts as zeroed only when all nine amounts are zero: the opening balance, the four bimestre movements, the final balance, the two closing movements and the balance after closing. Checking only the balances would be wrong. An account that opens at 0.00, takes a debit of 80.00 and a credit of 80.00 in the bimestre and ends at 0.00 has activity worth seeing, and it stays. The three balance type strings play no part in the decision, since a debit or credit mark beside zero says nothing.

The amounts are doubles, so I compare the absolute value with half a centavo instead of testing for exact equality. A residue such as 0.0000001 left by summing would otherwise keep a row that probably prints as zero. An amount of 0.01, or -0.01, is a real centavo and keeps its account. If the listing also carries grouping accounts, one whose children cancel out exactly in every column would be left out while the children remain; that follows from the rule, and the title tells the reader the listing is reduced.

The title is part of the feature and not decoration. A balancete with accounts missing and the usual heading could pass for the complete one, so with the setting on the heading gains "(sem contas zeradas)"; with it off, the text is exactly today's. The longer heading still has to be checked against the width of the title field in the template. If every account is zeroed, data receives nothing and the report simply has no rows, just as an empty listing already behaves.

A test should cover both states of the setting over the same list: a zeroed account first, then one with only offsetting movements, then one with a balance of 0.01. Off, all three come through in DAO order under the present title. On, the last two come through in order under the marked title. Placing the zeroed account first matters, because that is the arrangement that exposes a wrong insertion index. The class header and the loop comment both speak of every row being copied, so I reword them too.

@@ -2,7 +2,8 @@
  * Produces the JasperPrint of per-account balance rows for one competencia of the managing unit
  * this business object was created for. gerarRelatorio uses the lazily created
  * LancamentoContabilPUDAO to run a preparatory step and then to list the rows. It closes the
- * Hibernate session, copies every row into data, adds title, timestamp, competencia and logo
+ * Hibernate session, copies the rows into data (all of them, unless setOmitirContasZeradas asks
+ * for zeroed accounts to be left out), adds title, timestamp, competencia and logo
  * parameters, and hands everything to RelatorioGenerator under the template name
  * RelatorioBalanceteRazao. geraRelatorio is the IGeradorRelatorio entry point and only wraps that
  * result, so DAO and generator failures reach callers as a null JasperPrint.
@@ -40,6 +41,8 @@
     private List data = new ArrayList();
     // Raw rows from the DAO; replaced on each call and read only to build data.
     private List list = new ArrayList();
+    // When true, accounts whose amounts are all zero stay out of the report.
+    private boolean omitirContasZeradas = false;
 
     public RelatorioBalanceteRazaoBO(String sessionID, int identificadorUnidadeGestora)
     {
@@ -74,11 +77,16 @@
 			}
 		}
 		
-        // Each DAO row is rebuilt as a new RelatorioBalanceteRazao with the same fourteen values,
-        // so the report gets its own beans. With data empty, add(i, …) appends in DAO order, and
-        // an empty listing gives a report with no rows.
+        // Each DAO row kept is rebuilt as a new RelatorioBalanceteRazao with the same fourteen
+        // values, so the report gets its own beans. posicao counts only the rows kept; with data
+        // empty, they are appended in DAO order, and no row kept gives a report with no rows.
+        int posicao = 0;
         for (int i = 0; i < list.size(); i++)
         {
+            if (this.omitirContasZeradas && isContaZerada((RelatorioBalanceteRazao)list.get(i)))
+            {
+                continue;
+            }
             String cdConta = ((RelatorioBalanceteRazao)list.get(i)).getCdConta();
             String descricao = ((RelatorioBalanceteRazao)list.get(i)).getDescricao();
             double saldoInicial = ((RelatorioBalanceteRazao)list.get(i)).getSaldoInicial();
@@ -94,7 +102,7 @@
             double saldoFinalLancamentoEncerrExercicio = ((RelatorioBalanceteRazao)list.get(i)).getSaldoFinalLancamentoEncerrExercicio();
             String tipoSaldoFinalLancamentoEncerrExercicio = ((RelatorioBalanceteRazao)list.get(i)).getTipoSaldoFinalLancamentoEncerrExercicio();
             data.add(
-                i,
+                posicao++,
                 new RelatorioBalanceteRazao(
                       cdConta,
                       descricao,
@@ -113,7 +121,12 @@
         }
 
         Map parameters = new HashMap();
-        parameters.put("ReportTitle", "Balancete de Verificação - Razão");
+        String titulo = "Balancete de Verificação - Razão";
+        if (this.omitirContasZeradas)
+        {
+            titulo += " (sem contas zeradas)";
+        }
+        parameters.put("ReportTitle", titulo);
 
         String dataHoraAtual = Util.formataDataHora(new Date());
         String strCompetencia = Long.toString(competencia);
@@ -170,6 +183,28 @@
 
     }
 
+    /**
+     * @param omitirContasZeradas true to leave accounts with only zero amounts out of the report
+     */
+    public void setOmitirContasZeradas(boolean omitirContasZeradas)
+    {
+        this.omitirContasZeradas = omitirContasZeradas;
+    }
+
+    // An account is zeroed when each of its nine amounts is below half a centavo, in either sign.
+    private boolean isContaZerada(RelatorioBalanceteRazao conta)
+    {
+        return Math.abs(conta.getSaldoInicial()) < 0.005
+            && Math.abs(conta.getMovimentoDebitoAteBimestre()) < 0.005
+            && Math.abs(conta.getMovimentoCreditoAteBimestre()) < 0.005
+            && Math.abs(conta.getMovimentoDebitoNoBimestre()) < 0.005
+            && Math.abs(conta.getMovimentoCreditoNoBimestre()) < 0.005
+            && Math.abs(conta.getSaldoFinal()) < 0.005
+            && Math.abs(conta.getMovimentoDebitoEncerramento()) < 0.005
+            && Math.abs(conta.getMovimentoCreditoEncerramento()) < 0.005
+            && Math.abs(conta.getSaldoFinalLancamentoEncerrExercicio()) < 0.005;
+    }
+
     /* (non-Javadoc)
      * @see br.gov.sc.tce.esfinge.model.application.relatorio.IGeradorRelatorio#geraRelatorio(long)
      */
